The schedule screens can list events by day, by time slot and by agenda, but there is no way to find a session by name or place. Today a screen would have to load every event and filter the list in Java. Users want to type part of a title or room and get the matching sessions, ordered by date and then start time. Matching should ignore ASCII case. Characters such as % or _ in the typed text should be taken literally. A blank search should return nothing rather than the whole programme.

The adapter already answers every structured question the schedule screens ask. These include the events on a day, the events in a slot, the agenda rows where isAttending is "0", and the full list. All of these filter on exact values of date, startTime or isAttending. Nothing filters on free text. The only way to find "the session in Hall B about risk" is to call getEventList, which opens and closes the database itself, and then scan its items in the UI. That moves a query the database is good at into every caller that wants it.

I want a query method that takes a keyword and returns the same kind of list getEventList builds. The items should carry the same twelve fields, so a search result can be shown by whatever already renders EventDataItems.

That exposes an awkward spot. getEventList declares its projection as a local array and then reads it by position, with a comment warning that the two must change together. The same twelve-column array is repeated in getEvents and getMyAgendas. A second list builder would mean a third copy of the array and a second copy of the twelve setter lines. I prefer to lift the projection into a shared static array next to eventColumn. The row-to-item mapping moves into one private reader that both getEventList and the search use. The positional-coupling comment moves with the mapping and now points at the shared array. getEventList keeps its own open, its swallowed open failure, its KEY_DATE ordering, its cursor close and its close, so its callers see exactly what they see today. I leave getEvents and getMyAgendas alone. They return raw cursors, and their callers probably read columns by index, so touching them gains nothing here.

The search matches KEY_TITLE and KEY_ADDRESS with LIKE. I considered including speakers and desc as well. The speakers column is filled from a string that is probably a serialised structure, so a keyword like "name" would match structural text rather than content. The description may hold markup, which has the same problem. Title and address are the fields a user actually reads in a list row, so I keep the match to those two. SQLite's LIKE is case-insensitive for ASCII letters, which gives the "ignore case" behaviour without lowering strings in Java. Ordering is KEY_DATE ASC and then KEY_START_TIME ASC. That way the results read like the programme, not in insertion order.

The subtle part is that LIKE gives % and _ special meaning. Suppose a user types "50%" and I wrap it as "%50%%". It would then match "500 delegates" as well as "50% off", which is wrong. So I escape backslash first, then % and _, each with a backslash. I also add ESCAPE '\' to each LIKE in the selection. Backslash has to be escaped first, or the backslashes I insert for % and _ would be doubled. Take "50%" as an example. The escaped text is "50\%", and the pattern becomes "%50\%%". This matches a title containing the literal "50%" and does not match "500". Take "risk" as another. The pattern is "%risk%", which matches "Managing Risk" and "Risk & Compliance" regardless of case. Both are bound as arguments, twice each, since the pattern appears once per column. Nothing is concatenated into the SQL. That matters because getPastCount shows how easily values end up concatenated in this file.

For a null or blank keyword I return an empty list without querying. A pattern of "%%" would match every row and hand back the whole programme. That is what the task says a blank search must not do. I trim the keyword before escaping, so "  risk " behaves like "risk". Trimming cannot turn a meaningful query into a wildcard, because the blank case is caught first.

Lifecycle follows the file's rule that most methods use ourDatabase as-is. The search does not open or close. The header comment says getPastCount, getEventList and insertEventList are the exceptions that manage their own connection. I extend that comment to say the keyword search follows the general rule, so nobody assumes it behaves like getEventList. The search closes its own cursor, because it returns a list and not a Cursor.

Under the present lines, the only way to find a session by text is getEventList plus a Java loop. A Java contains() would be case-sensitive unless the caller remembered to normalise the text. Under the new lines, one call with an open adapter returns the matching items in programme order. getEventList still returns identical items, now built through the shared reader with the same indices (0 to 11) for the same columns.

A test should do the following, using updateEvent on an open adapter. Insert three events: one titled "Managing Risk" on an earlier date, one with address "Risk Lounge" on a later date, and one titled "500 delegates". Searching "risk" should return the first two in date order. Searching "50%" should return none of them. Searching "" or "   " should return an empty list. The test should also assert that getEventList still returns all three with their fields intact, which pins the shared reader's column order.

@@ -5,7 +5,8 @@
  * isSynced to a value that getUnSyncEvent later selects ("1"), and rating or comment changes set
  * isRattingSynced to 1 for getUnSyncEventRattingComment. Most methods use ourDatabase as-is and
  * expect the caller to have opened it. getPastCount, getEventList and insertEventList open and
- * close the database themselves.
+ * close the database themselves. The keyword search over titles and addresses follows the general
+ * rule and expects an already opened database.
  */
 package com.rallelin.boafocus2015.db;
 
@@ -65,6 +66,12 @@
 	 */
 	static final String[] eventColumn = new String[] {KEY_EVENT_ID };
 	
+	/**
+	 * Projection for the list builders; readEventItem reads these columns by position.
+	 */
+	static final String[] eventListColumn = new String[] { KEY_CONFERENCE, KEY_EVENT_ID,KEY_TITLE, KEY_ADDRESS,KEY_DATE,KEY_START_TIME,KEY_END_TIME,
+			KEY_NEW_START_TIME,KEY_NEW_END_TIME,KEY_IS_ATTENDING,KEY_IS_CANCELLED,KEY_IS_CAN_ATTEND};
+	
 	
 	public int getCount(){
 		Cursor c =ourDatabase.query("events", eventColumn, null, null, null, null, null);
@@ -264,6 +271,36 @@
 	}
 	
 	/**
+	 * Returns the events whose title or address contains keyword, ignoring ASCII case, ordered by
+	 * date and then start time. A null or blank keyword gives an empty list.
+	 */
+	public ArrayList<EventDataItems> searchEvents(String keyword) {
+		ArrayList<EventDataItems> eventListItems = new ArrayList<EventDataItems>();
+		if (keyword == null || keyword.trim().length() == 0)
+			return eventListItems;
+		
+		String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+		Cursor cursor = ourDatabase.query("events", eventListColumn,
+				KEY_TITLE+" LIKE ? ESCAPE '\\' OR "+KEY_ADDRESS+" LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern}, null, null, KEY_DATE+" ASC, "+KEY_START_TIME+" ASC ");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			eventListItems.add(readEventItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return eventListItems;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so a keyword such as "50%" is matched literally. The backslash is
+	 * the escape character named in the query, so it is escaped first.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Builds the full event list ordered by date and manages its own open/close. An open() failure
 	 * is swallowed, and the query then runs on whatever state ourDatabase is in.
 	 */
@@ -277,34 +314,39 @@
 		
 		ArrayList<EventDataItems> eventListItems = new ArrayList<EventDataItems>();
 
-		String[] column = new String[] { KEY_CONFERENCE, KEY_EVENT_ID,KEY_TITLE, KEY_ADDRESS,KEY_DATE,KEY_START_TIME,KEY_END_TIME,
-				KEY_NEW_START_TIME,KEY_NEW_END_TIME,KEY_IS_ATTENDING,KEY_IS_CANCELLED,KEY_IS_CAN_ATTEND};
 		Cursor cursor = ourDatabase.query("events",
-				column, null, null, null, null, KEY_DATE+" ASC ");
-		
-		
-		// The getter indices follow the column array above, so both must change together.
+				eventListColumn, null, null, null, null, KEY_DATE+" ASC ");
+		
+		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			EventDataItems events = new EventDataItems();
-			events.setConferenceId(cursor.getString(0));
-			events.setEventId(cursor.getString(1));
-			events.setTitle(cursor.getString(2));
-			events.setAddress(cursor.getString(3));
-			events.setDate(cursor.getLong(4));
-			events.setStartTime(cursor.getLong(5));
-			events.setEndTime(cursor.getLong(6));
-			events.setNewStartTime(cursor.getLong(7));
-			events.setNewEndTime(cursor.getLong(8));
-			events.setIsAttending(cursor.getInt(9));
-			events.setIsCancelled(cursor.getInt(10));
-			events.setCanAttend(cursor.getInt(11));
-			eventListItems.add(events);
+			eventListItems.add(readEventItem(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		close();
 		return eventListItems;
+	}
+	
+	/**
+	 * Builds one item from the current row of a cursor over eventListColumn. The getter indices
+	 * follow that array, so both must change together.
+	 */
+	private EventDataItems readEventItem(Cursor cursor) {
+		EventDataItems events = new EventDataItems();
+		events.setConferenceId(cursor.getString(0));
+		events.setEventId(cursor.getString(1));
+		events.setTitle(cursor.getString(2));
+		events.setAddress(cursor.getString(3));
+		events.setDate(cursor.getLong(4));
+		events.setStartTime(cursor.getLong(5));
+		events.setEndTime(cursor.getLong(6));
+		events.setNewStartTime(cursor.getLong(7));
+		events.setNewEndTime(cursor.getLong(8));
+		events.setIsAttending(cursor.getInt(9));
+		events.setIsCancelled(cursor.getInt(10));
+		events.setCanAttend(cursor.getInt(11));
+		return events;
 	}
 	
 	/**
